A matched agreement item reports its listing state only as a bare number, so every page or export that shows it has to keep its own table of what 0 to 3 mean. The item should also offer the readable Chinese wording to callers and in its JSON output, always in step with the current code. An empty or unrecognised code should give no wording.

The listing state is held in saleStatus, a plain Integer. The only place here that says what the numbers mean is the comment above the field: 0 is not listed, 1 is listed by hand, 2 is listed automatically, 3 is taken down. A caller holding an item with the value 2 gets 2 from the getter and nothing more, so whoever displays it must repeat that mapping. If two consumers word it differently, the same item reads differently on two screens. The meaning belongs next to the code it explains.

I want the wording to be read from the item itself through a getter called getSaleStatusStr, computed from saleStatus on each call. The alternative is another stored String with a generated getter and setter, but then some service has to remember to fill it, and a later setSaleStatus leaves the old wording behind. Computing it removes both problems. With saleStatus at 2 the getter returns 自动上架; after setSaleStatus(3) on the same object it returns 下架. I take the four texts straight from the field comment so that no new vocabulary appears.

Two inputs need care. saleStatus is a wrapper type and may be null, and switching on a null Integer throws, so null is answered first with null. A number outside 0 to 3, say 7, also gives null. I prefer that to a made-up label, because the raw code is still there for anyone who needs to investigate, and an empty result does not pretend to know the state.

Because the method has a bean getter name, serializers that work from getters will emit an additional saleStatusStr property when there is wording to show. That is intended, as it is how a front end gets the text. One caller builds these items by turning a query result into JSON and parsing it into a list of this class; saleStatus arrives as before and the wording follows from it. There is no setter for the wording, so a consumer that reads an item's JSON back into this class must tolerate a property it cannot set. Fastjson normally does, but any strictly configured mapper elsewhere still has to be checked. Lombok builds equals, hashCode and toString from fields, so a computed getter takes no part in them, and the serialized Java form gains no field either. The class comment describes the accessors as Lombok's work, so it should mention this one derived value and the fact that it has no setter.

A test should pin the text for each of 0, 1, 2 and 3, null for an unset status and for 7, and the change of wording after the status is set again on one object. It is also worth serializing an item with status 1 and asserting that the JSON carries both the number and 手动上架, then parsing that JSON back and finding the same status.

@@ -18,6 +18,9 @@
  * checks scale, so an amount of 1.0 and one of 1.00 make two otherwise identical items unequal.
  * The getters hand out the stored Date objects themselves, so changing a returned date changes
  * this object too. toString prints every field, including buyer, award winner and supplier names.
+ * The sale status text is the one value that is not a field: it is derived from saleStatus on each
+ * read, so it has no setter and takes no part in toString, equals or hashCode, but serializers that
+ * work from getters do write it out.
  */
 @Getter
 @Setter
@@ -524,6 +527,29 @@
 	private Integer saleStatus;
 
 	/**
+	 * saleStatusStr 上下架状态翻译，每次读取时根据saleStatus得出，不单独存储
+	 *
+	 * @return 状态对应的中文描述，状态为空或未知时返回null
+	 */
+	public String getSaleStatusStr() {
+		if (saleStatus == null) {
+			return null;
+		}
+		switch (saleStatus) {
+			case 0:
+				return "未上架";
+			case 1:
+				return "手动上架";
+			case 2:
+				return "自动上架";
+			case 3:
+				return "下架";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * saleAmount 订单可供货数量
 	 */
 	private BigDecimal saleAmount;
